When the login tests fail, the failures say almost nothing about why. If a click starts no activity, the test dies with a bare NullPointerException. If the stub's sendCode endpoint answers with an error or without a code, the test ends in an IOException or an NPE deep inside the JSON handling. A missing login flag shows up as an AssertionError with no message.

Each of these failures should say what was expected and include the context that explains it. That context is the latest toast for page-level checks, and the HTTP status or the raw reply for the code fetch. With it, a red run can be diagnosed without a debugger.

The helpers in this test turn page behaviour into plain values, and they do so without saying anything when a value is missing. `nextStarted` chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that when nothing was started, `getComponent` is called on null and throws. The reader then gets an NPE pointing at the helper, not at the click that failed to navigate, and gets nothing about what the page did instead.

`code()` has a similar gap. It opens the connection, writes the form body and goes straight to `getInputStream`. If the stub answers with a non-200 status, `HttpURLConnection` throws an IOException such as FileNotFoundException for a 404. That exception carries the URL but not the phone or type that were asked for. If the reply is 200 but has no `data` field, `get("data")` returns null and `getAsString` throws an NPE. If `data` is JSON null, `getAsString` throws UnsupportedOperationException. None of these messages says "the stub did not hand out a code".

The page assertions have the same weakness. In the `login` test, `assertTrue(CPersisData.getIsLogin())` and `assertTrue(page.isFinishing())` after the correct password fail with an empty message. At that point the most useful fact is what the page toasted, because every rejection path in these tests surfaces as a toast: a phone check, an empty password, or "密码错误" from the stub. `forgetPwd` ends with the same bare flag check after `login("abc123")`, and there a failure most likely means the stub did not keep the reset. The toast from that login attempt would say so.

I want each of these failures to carry its own explanation. For `nextStarted`, I'll take the intent into a local `Intent` and assert it is not null. The message says no activity was started and appends `TestUtil.lastToast()`. A second `assertNotNull` covers an intent without a component, printing the intent itself. The comment above the helper is now wrong about throwing on null, so I'll rewrite it to describe the assertion instead. Either way the test fails when nothing was started; it now fails as an AssertionError with a message, not as an NPE. No check is loosened.

For `code()`, I'll call `getResponseCode()` first. It sends the request just as `getInputStream` did, so the stub sees the same POST. Anything other than `HTTP_OK` then goes to `fail` with the phone, the type, the status and `getResponseMessage()`. After that I'll parse the reply into a `JsonObject` and assert that it has a non-null `data` before reading it as a string. The message includes the whole reply, so a stub that answers with an error body shows that body. For example, if the endpoint path were wrong and the stub returned 404, the old code would throw FileNotFoundException naming only the URL. The new code fails with "sendCode for 13700137000 (…) answered HTTP 404 Not Found", where the parenthesis holds whatever `VerifyCodeType.REGISTER` is. The return value on success is unchanged, so `register` and `forgetPwd` type exactly what they typed before.

I considered wrapping the flag and finishing checks in a shared helper. There are only three such assertions, though, and each needs slightly different wording: flag not set, page did not finish, new password not accepted. Adding messages in place keeps the test bodies reading as they do now. The messages are built eagerly, so `TestUtil.lastToast()` is evaluated even on success. It is only a read of the latest toast and is already called freely after clicks, so that costs nothing. When no toast was ever shown it probably returns null, which string concatenation prints as "null". That is still informative, because it means the page gave no feedback at all. This is worth confirming against `TestUtil`.

Some things must not change. The order of calls to `getNextStartedActivity` stays the same, since each call still consumes exactly one intent. The assertions keep their conditions, and only messages are added. The request body in `code()` is untouched. The imports need `Intent`, `JsonObject`, `assertNotNull` and `fail`; all come from the platform, Gson or JUnit, which the file already uses. As a sanity check, a correct run should pass exactly as before. If the stub's reset endpoint breaks, or the correct password is temporarily set to something else, the `login` test should now fail with the stub's toast in the message, not with an empty AssertionError or an NPE.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.belnofen.efaimaly.login.view.SendCodeView;
 import com.belnofen.efaimaly.main.ui.activity.MainActivity;
 import com.belnofen.stub.StubServer;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -92,12 +96,14 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls return the
-     * activities in the order they were started; if nothing was started, getComponent is called on
-     * null and throws.
+     * activities in the order they were started; if nothing was started, the test fails with a
+     * message carrying the latest toast, which usually says why the page stayed where it was.
      */
     private static String nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started; latest toast: " + TestUtil.lastToast(), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** 自己向服务端再要一次验证码（服务端只认最新的） */
@@ -107,9 +113,18 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url + "/memberInterfaces/v1.0/sendCode").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("phone=" + phone + "&type=" + type).getBytes());
-        // getInputStream sends the request and reads the JSON reply, and the code is its "data"
-        // field read as a string.
-        return new JsonParser().parse(new InputStreamReader(c.getInputStream())).getAsJsonObject().get("data").getAsString();
+        // getResponseCode sends the request; anything but 200 fails with the status and the phone
+        // and type asked for, instead of an IOException from getInputStream.
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            fail("sendCode for " + phone + " (" + type + ") answered HTTP " + status + " " + c.getResponseMessage());
+        }
+        // The code is the reply's "data" field read as a string; a reply without it fails with the
+        // whole reply in the message.
+        JsonObject reply = new JsonParser().parse(new InputStreamReader(c.getInputStream())).getAsJsonObject();
+        assertTrue("sendCode reply for " + phone + " (" + type + ") has no data: " + reply,
+                reply.has("data") && !reply.get("data").isJsonNull());
+        return reply.get("data").getAsString();
     }
 
     /**
@@ -157,9 +172,9 @@
         assertFalse(page.isFinishing());
         type(page, R.id.il_pwd, "123456");
         click(page, R.id.btn_submit);
-        assertTrue(CPersisData.getIsLogin());
+        assertTrue("login flag not set; latest toast: " + TestUtil.lastToast(), CPersisData.getIsLogin());
         // After the correct password the flag is set and the page finishes itself.
-        assertTrue(page.isFinishing());
+        assertTrue("login page did not finish; latest toast: " + TestUtil.lastToast(), page.isFinishing());
         // The finishing page still takes clicks under Robolectric, so both links can be checked on
         // it.
         click(page, R.id.tv_register);
@@ -233,6 +248,7 @@
         assertTrue(page.isFinishing());
         // Logging in with the new password sets the flag, which shows the stub kept the reset.
         login("abc123");
-        assertTrue(CPersisData.getIsLogin());
+        assertTrue("new password was not accepted; latest toast: " + TestUtil.lastToast(),
+                CPersisData.getIsLogin());
     }
 }
